The video grid adapter installs its own scroll listener on the grid it is given and says so in its comments: any listener set on the grid before is replaced. If a screen also needs to follow scrolling, for example to load more items or hide a toolbar, it has two bad options. It can go without the events, or it can set its own listener on the grid, which switches off the idle-time thumbnail loading. The adapter should let other code receive the grid's scroll callbacks while its own thumbnail logic keeps working. Other code should also be able to ask for the current scroll state.

The adapter's constructor takes the GridView and immediately calls setOnScrollListener on it with an anonymous listener. That listener does the adapter's real work. In onScrollStateChanged it copies the grid's state into scrollStauts. When the state is SCROLL_STATE_IDLE it also calls updateUI, which calls notifyDataSetChanged so the visible cells are bound again and build their thumbnails. getView reads scrollStauts to decide whether to build a 120x120 thumbnail now or show the placeholder bitmap. The onScroll callback is empty.

An AbsListView holds exactly one scroll listener, and the constructor comment already admits the consequence: any listener set earlier is replaced. The opposite order is worse. Suppose the activity that builds this adapter later calls setOnScrollListener on the same grid for its own purposes. The adapter's listener is then gone and scrollStauts never leaves its starting value of SCROLL_STATE_IDLE. getView builds thumbnails on the UI thread during flings, the placeholder is never shown, and nothing re-binds at rest. So any screen that wants scroll events today has to choose between those events and the adapter's behaviour. That is the gap I want to close.

The fix I have in mind is forwarding. The adapter keeps the grid's single listener slot. It also takes an optional outside listener through a public setter and passes every callback on to it. I considered the other shape the code suggests: let the caller own the grid's listener and have it notify the adapter, perhaps by exposing the anonymous listener as a field. That would push the thumbnail rules onto every screen using the adapter, and forgetting to forward would quietly break thumbnails. The adapter already owns the listener, so it can own the fan-out too.

I also thought about capturing whatever listener the grid held before the constructor ran and chaining to it automatically. AbsListView offers no public getter for its scroll listener, so that cannot be done with what the file already uses. The constructor comment will say that outside code should register through the adapter. The setter's javadoc will warn that calling setOnScrollListener on the grid directly switches off the idle-time thumbnails.

The new field, externalScrollListener, starts as null and is only read inside the two callbacks and getExternalScrollListener. In onScrollStateChanged the forwarding goes after the switch. By the time the outside listener runs, scrollStauts already holds the new state, and on SCROLL_STATE_IDLE updateUI has already been called. That order matters if the outside listener asks the adapter for its state or looks at the cells: it sees the adapter settled rather than halfway through a transition. In onScroll the body no longer stays empty; it passes firstVisibleItem, visibleItemCount and totalItemCount through unchanged. A short comment will note that the adapter itself has nothing to do there.

Take a fling under the present lines. The grid reports SCROLL_STATE_FLING, so scrollStauts becomes SCROLL_STATE_FLING and cells bound meanwhile show bitmapWeixiaoyang. Then it reports SCROLL_STATE_IDLE, so scrollStauts returns to idle and updateUI re-binds. No other code hears any of it. Under the new lines the adapter's handling is the same. In addition, a registered outside listener receives onScrollStateChanged with SCROLL_STATE_FLING right after scrollStauts is set. It then receives onScrollStateChanged with SCROLL_STATE_IDLE right after notifyDataSetChanged has been called, plus every onScroll call in between with the same three counts the grid passed.

The second example is the case where nothing is registered, which covers every current caller. The null check in both callbacks makes the new code do nothing, so the activity that builds the adapter and calls addPhoto, and the test that builds it and calls getView on position 0, behave exactly as before. The constructor signature is unchanged, and getView is not touched at all.

I also want other code to be able to read the state the adapter is acting on. A listener registered in the middle of a fling would otherwise not know the grid is moving until the next state change. So I add getScrollState, which returns scrollStauts. The value is one of the SCROLL_STATE_ constants and is SCROLL_STATE_IDLE before the grid's first callback, since that is the field's initial value. The field's javadoc currently says it is written by the scroll listener and read by getView. That stays true but is no longer complete, so I extend it. I considered replaying the current state into a newly set listener instead. That would send onScrollStateChanged calls the grid never made, which is surprising, so a plain getter is the honest choice.

The setter has simple rules. Passing null stops the forwarding. A later call replaces the earlier listener rather than stacking, which matches how the grid's own setter behaves, so nobody has to learn a new model. I add a matching getter so code that temporarily swaps listeners can restore the previous one. I do not add a list of listeners. One slot is what AbsListView offers, and a caller that wants several can compose them itself.

Two comments become incomplete and need mending. The class header describes how scrolling drives thumbnails; it should also say that the adapter forwards scroll callbacks and reports its state, since that is now part of its job. The constructor comment about replacing earlier listeners stays true. It gains a sentence pointing outside code to the forwarding route.

One edge worth noting is reentrancy. If the outside listener calls notifyDataSetChanged or setData from onScrollStateChanged at rest, the adapter is re-bound twice in a row. That is harmless, because cached thumbnails on each Video make the second bind cheap. The outside listener also runs on the UI thread like every AbsListView callback, so it needs no synchronisation with getView, which reads scrollStauts on the same thread.

A test should pin down four things. First, with a listener registered, delivering SCROLL_STATE_FLING and then SCROLL_STATE_IDLE to the grid's listener reaches the outside listener in that order, and getScrollState returns the matching value at each step. Second, onScroll arguments arrive unchanged. Third, after registering null no further calls reach the previous listener. Fourth, getView on position 0 with no listener set still produces a cell, as the existing test expects.

@@ -4,6 +4,9 @@
  * scroll listener writes, builds and caches a 120x120 thumbnail on the Video when idle, and shows
  * a placeholder bitmap while scrolling. When scrolling stops, updateUI calls notifyDataSetChanged,
  * so the visible cells are bound again and get their real thumbnails.
+ * Because the adapter occupies the grid's only scroll listener slot, it forwards every scroll
+ * callback to an optional listener that other code registers with it, and reports the current
+ * scroll state on request.
  */
 package cn.im8848.watermark;
 
@@ -41,9 +44,16 @@
     private GridView gv;
     /**
      * Written by the scroll listener and read by getView to decide whether a thumbnail may be
-     * built now.
+     * built now. Also returned by getScrollState for other code.
      */
     private int scrollStauts = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Optional listener supplied by other code. The grid can hold only one scroll listener and
+     * the adapter's own takes that place, so every scroll callback is passed on to this one after
+     * the adapter has updated its scroll state. Null when nobody asked for the events.
+     */
+    private AbsListView.OnScrollListener externalScrollListener = null;
        
     /**
      * Both bitmaps are decoded once here: the first replaces a thumbnail that could not be made,
@@ -61,7 +71,8 @@
         bitmapWeixiaoyang = BitmapFactory.decodeResource(res, R.drawable.weixiaoyang);
         this.gv=gv;
         // The adapter sets the grid's scroll listener itself, replacing any listener set on the
-        // grid earlier.
+        // grid earlier. Code that also needs scroll events registers through
+        // setExternalScrollListener instead, and the adapter forwards every callback to it.
         this.gv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -81,19 +92,55 @@
                     scrollStauts = SCROLL_STATE_FLING;
                     break;
                 }
+                // Forwarded after the state is recorded, so the outside listener sees the
+                // adapter already settled (and, at rest, already bound again).
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
  
    
             // 滚动时一直回调，直到停止滚动时才停止回调。单击时回调一次。
+            // The adapter itself has nothing to do here; the call is only passed on.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScroll(view, firstVisibleItem,
+                            visibleItemCount, totalItemCount);
+                }
             }
         });
 	}
 	public void updateUI() {
         this.notifyDataSetChanged();
     }
+	/**
+	 * Lets other code follow the grid's scrolling. The adapter keeps the grid's own scroll
+	 * listener for itself, so calling setOnScrollListener on the grid would switch off the
+	 * idle-time thumbnails; a listener given here receives every onScrollStateChanged and
+	 * onScroll call instead, each after the adapter has handled it. Passing null stops the
+	 * forwarding. A later call replaces the earlier listener.
+	 */
+	public void setExternalScrollListener(AbsListView.OnScrollListener listener) {
+		this.externalScrollListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setExternalScrollListener, or null if none is set.
+	 */
+	public AbsListView.OnScrollListener getExternalScrollListener() {
+		return externalScrollListener;
+	}
+
+	/**
+	 * Returns the scroll state last reported by the grid, one of the SCROLL_STATE_ constants of
+	 * AbsListView.OnScrollListener. It is SCROLL_STATE_IDLE before the grid's first callback.
+	 */
+	public int getScrollState() {
+		return scrollStauts;
+	}
+
 	public void setData(List<Video> listVideos)
 	{
 		this.listVideos=listVideos;
